Paging in the reading history gets lost whenever a request fails or overlaps another. If the server rejects a later page, the list claims there is no more data. A failed refresh forgets how far the list had loaded, so the next scroll appends rows that are already there. Scrolling while a page is loading shows the red end message too early.

Position and end state should follow only what actually loaded, with one scroll load at a time, and overtaken requests should have no effect, not even an error message. When a later page fails, the line under the list should say so and retry on tap.

The trouble starts with what the `page` field means. Today it is the last page requested, not the last page held. The scroll listener raises it before the request goes out, `loadPage(1)` sets it back to 1 before any reply exists, and the failure paths try to lower it again. A failure therefore has to repair a number that was changed too early, and some failures do not.

The clearest miss is a reply that parses but carries an error code. The `catch` branch steps the field back, and so does `onError`, but the `else` branch for a non-zero `error` does not. Say page 1 gave 20 rows and page 2 is rejected. The field stays at 2, the list still has 20 items, and the next scroll to the bottom compares 20 with 2 * 20. Since 20 is below 40, the listener writes the no-more text and never asks for page 2 again until a refresh.

A failed refresh breaks in the other direction. Suppose two full pages are loaded, so `books` has 40 rows. Pulling to refresh sets the field to 1 and clears `reachedEnd` at once, and then the network fails. The 40 rows stay on screen, quite rightly, but the next scroll compares 40 with 1 * 20, moves to page 2 and appends it. The list ends up with 60 rows, with the second page in it twice.

The stale check has a similar weakness, because it compares page numbers. If page 2 is in flight, a refresh completes and the user scrolls down again, a second request for page 2 goes out while the first may still be pending. Both replies match the field, so both are appended. The check can also drop the wrong reply: a scroll during a refresh moves the field to 2, and the reply for page 1 is then thrown away as stale even though it is the one the user asked for.

Finally, nothing stops the listener from acting during a load. With 20 rows on page 1, the first scroll event at the bottom raises the field to 2 and shows the loading text. A second event a moment later finds 20 below 40 and paints the red end message over it while page 2 is still on its way. On an empty list both sides of the position test are -1, so the same branch can show the end message before the first page arrives.

I could patch each of these separately: add the missing step back in the error branch, remember the old position across a refresh, and put a flag in the listener. That keeps the habit that causes the trouble, which is changing the position first and undoing it later. I prefer to let `page` mean the last page whose rows are in `books`, starting at 0, and to write it only where a good reply is applied. A failure then has nothing to undo, and a failed refresh leaves both `page` and `reachedEnd` describing the rows still on screen.

For overlapping requests I want an identity that does not depend on the page number. Each call to `loadPage` takes the next value of a counter and keeps it, and a callback acts only if its value is still the newest. A page number cannot tell two requests for page 2 apart, whereas the counter can. I considered cancelling the older request, but I see no cancel call on `Http` that this code already uses, so ignoring the late answer is the safer route.

The same check belongs at the top of `onError`. At present a late failure of an overtaken page stops the spinner of the refresh that replaced it and shows the connection toast. With the check, a superseded request neither touches the views nor raises a message. That is a small visible difference, and it is the intended one: the user has already moved on from that request.

A `loading` flag then gates the scroll path. It goes up when a request starts and comes down when the newest one is answered. Overtaken replies return before they reach it, so they cannot clear it early. The scroll path does nothing while it is set or once `reachedEnd` is true, and otherwise asks for `page + 1`. A refresh is not gated, because a pull or an event should win over a running scroll load, and the counter makes that safe.

Multiplying `page` by `pageSize` is no longer needed in the listener. The reply already tells me whether the page was short, and `reachedEnd` records it, now assigned from the comparison instead of being raised to true there and cleared when a refresh starts. For example, 7 rows against 20 sets it, and a refresh that returns 20 rows clears it. When the total is an exact multiple, such as 40, page 3 is requested, comes back empty and marks the end.

What is still missing is a way forward after a later page fails. Now `showDataView` hides the line under the list in that case, so the user sees nothing there and has to scroll again. I keep the line visible with the existing `connect_break` text and let a tap load the same page. Scrolling at the bottom still retries as well. The wording is a little loose for a server error code, but it is a failure text the screen already has, and it is far closer to the truth than the no-more message.

That line is now written from several places, so its text, colour and visibility go through one small helper, and a second one decides between the failure text, the end text and nothing. When a refresh starts I let that second helper run at once, because the loading text of a page that has just been overtaken would otherwise linger beneath the spinner. An end message that is still true for the rows on screen stays until the reply arrives. If the refresh itself fails over existing rows, the line goes back to the end message or disappears, and scrolling continues from the last loaded page.

Two smaller things follow from the new meaning of `page`. The retry button of the no-network view passes the field to `loadPage`, which would now be 0 after a failed first load, so it has to ask for page 1 explicitly. The two failure branches inside `onResult` also become identical, so one helper on the callback can serve both, choosing the empty view only when the first page fails with nothing loaded.

Tests should fix the sequences rather than the helpers. With 20 rows loaded and an error code for page 2, the next request should again be for page 2, and the failure text should be showing. With 40 rows loaded and a failed refresh, the next scroll should ask for page 3 and `books` should contain no row twice. A page 2 reply arriving after a newer refresh has begun should change neither the rows nor the spinner, and repeated scroll events during one load should send a single request.

@@ -3,8 +3,10 @@
  * and deleting in edit mode. loadPage runs every history request, and the page field, reachedEnd
  * and books are shared by its callbacks, the scroll listener and the delete path. A refresh or an
  * EventBus event reloads page 1 and clears books when the reply arrives. Scrolling to the last row
- * raises page before loading, and a failed later page lowers it again. initViews must run first,
- * because it creates the adapter and registers with EventBus, and onDestroy unregisters.
+ * asks for the page after the last loaded one, a single request at a time. The position moves only
+ * when a reply is applied, a reply overtaken by a newer request is dropped, and a later page that
+ * fails leaves a line under the list that retries on tap. initViews must run first, because it
+ * creates the adapter and registers with EventBus, and onDestroy unregisters.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -48,20 +50,32 @@
  */
 public class NewBookListHistoryActivity extends BaseActivity<ActivityHisBookListNewBinding> {
     /**
-     * Rows in a full page. A reply with fewer rows marks the end, and the scroll listener
-     * multiplies this by page to decide whether another page can exist.
+     * Rows in a full page. A reply with fewer rows marks the end.
      */
     private final int pageSize = 20;
     /**
-     * Last page requested. The scroll listener advances it, loadPage(1) resets it, and a failed
-     * later page steps it back.
-     */
-    private int page = 1;
-    /**
-     * Set when a reply is short, cleared by a page 1 load, and read by showDataView to show the
-     * no-more-data tip.
+     * Last page whose rows are in books, 0 before the first one. It moves only when a reply is
+     * applied, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest history request. Each request keeps its own copy, and a reply whose
+     * copy no longer matches is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest history request is unanswered. Scrolling loads nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last applied reply was short, so no further page exists.
      */
     private boolean reachedEnd = false;
+    /**
+     * Whether the newest request was for a later page and failed. The line under the list then
+     * offers a retry.
+     */
+    private boolean moreFailed = false;
     /**
      * Every loaded row, in server order, handed whole to the adapter. The select flags on these
      * rows drive deletion.
@@ -74,18 +88,19 @@
     }
 
     /**
-     * Page 1 resets the paging state and shows the refresh spinner. Any other page shows a loading
-     * tip under the list instead.
+     * Overtakes any request still running. Page 1 shows the refresh spinner, any other page shows
+     * a loading tip under the list instead. The position stays as it is until the reply is applied.
      */
     private void loadPage(int page) {
+        final int request = ++requestId;
+        loading = true;
+        moreFailed = false;
         if (page == 1) {
-            reachedEnd = false;
-            NewBookListHistoryActivity.this.page = 1;
             mBinding.refresh.setRefreshing(true);
+            // Takes away the loading tip of a later page that this refresh overtakes.
+            renderTipsLine();
         } else {
-            mBinding.tipsTv.setText(R.string.loading);
-            mBinding.tipsTv.setTextColor(Color.parseColor("#999999"));
-            mBinding.tipsTv.setVisibility(View.VISIBLE);
+            showTipsLine(R.string.loading, "#999999");
         }
         // Each request starts from the common User.params map, plus the page number.
         HashMap<String, Object> map = User.params();
@@ -94,10 +109,11 @@
 
             @Override
             public void onResult(String result) {
-                // Drops a later page that a refresh has overtaken.
-                if (page != NewBookListHistoryActivity.this.page) {
+                // Drops a reply that a newer request has overtaken, even one for the same page.
+                if (request != requestId) {
                     return;
                 }
+                loading = false;
                 // The spinner is stopped only after the stale check, so a dropped reply never
                 // hides the spinner of a newer refresh.
                 mBinding.refresh.setRefreshing(false);
@@ -107,46 +123,43 @@
                     if (bookBean.error == 0) {
                         // For example, 7 rows against a page size of 20 means this was the last
                         // page.
-                        if (bookBean.data.book.size() < pageSize) {
-                            reachedEnd = true;
-                        }
+                        reachedEnd = bookBean.data.book.size() < pageSize;
                         // Page 1 replaces the list and later pages append, so a refresh never
                         // duplicates rows.
                         if (page == 1) {
                             books.clear();
                         }
                         books.addAll(bookBean.data.book);
+                        NewBookListHistoryActivity.this.page = page;
                         adapter.setData(books);
                         showDataView();
                     } else {
-                        // An error code leaves books untouched. The empty view appears only when
-                        // the first page fails with nothing already shown.
-                        if (page == 1 && books.size() == 0) {
-                            showEmptyView();
-                        } else showDataView();
+                        showBadReply();
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed undoes the scroll listener's increment, so the
-                    // next scroll asks for the same page again. The stale check above already
-                    // proved the field equals page.
-                    if (page > 1) {
-                        NewBookListHistoryActivity.this.page = page - 1;
-                    }
-                    if (page == 1 && books.size() == 0) {
-                        showEmptyView();
-                    } else showDataView();
-                }
+                    showBadReply();
+                }
+            }
+
+            // An error code or an unreadable reply. The empty view appears only when the first
+            // page fails with nothing already shown.
+            private void showBadReply() {
+                moreFailed = page > 1;
+                if (page == 1 && books.size() == 0) {
+                    showEmptyView();
+                } else showDataView();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request fails silently, the newer one reports for itself.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                moreFailed = page > 1;
                 try {
                     mBinding.refresh.setRefreshing(false);
-                    // Unlike the parse path, this has no stale check, so the field is stepped back
-                    // only if no refresh has moved it meanwhile.
-                    if (page > 1 && NewBookListHistoryActivity.this.page == page) {
-                        NewBookListHistoryActivity.this.page = page - 1;
-                    }
                     if (page == 1 && books.size() == 0) {
                         showNoNetView();
                     } else showDataView();
@@ -167,18 +180,12 @@
                 mBinding.noNet.setVisibility(View.VISIBLE);
             }
 
-            // Shared by both request outcomes. It enables the delete button and shows either the
-            // no-more tip or no tip.
+            // Shared by both request outcomes. It enables the delete button and brings the line
+            // under the list up to date.
             private void showDataView() {
                 mBinding.deleteBtn.setImageResource(R.mipmap.delete_btn_sel);
                 mBinding.deleteBtn.setSelected(true);
-                if (reachedEnd) {
-                    mBinding.tipsTv.setText(R.string.no_more_data);
-                    mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"));
-                    mBinding.tipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tipsTv.setVisibility(View.GONE);
-                }
+                renderTipsLine();
                 mBinding.noNet.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.GONE);
                 mBinding.refresh.setVisibility(View.VISIBLE);
@@ -211,8 +218,44 @@
     }
 
     private void onNoNetRetryClick(View view) {
-        // Reloads the page held in the field; only a failed first page shows this view.
-        loadPage(page);
+        // Only a failed first page shows this view.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the end is known.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Shows the failure or the no-more tip under the list, or hides the line when neither applies.
+     */
+    private void renderTipsLine() {
+        if (moreFailed) {
+            showTipsLine(R.string.connect_break, "#EE4044");
+        } else if (reachedEnd) {
+            showTipsLine(R.string.no_more_data, "#EE4044");
+        } else {
+            mBinding.tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTipsLine(int textId, String color) {
+        mBinding.tipsTv.setText(textId);
+        mBinding.tipsTv.setTextColor(Color.parseColor(color));
+        mBinding.tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onTipsClick(View view) {
+        // The line reacts only while it reports a failed page.
+        if (moreFailed) {
+            loadNextPage();
+        }
     }
 
 
@@ -308,24 +351,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last row is fully visible. On an empty list both sides are -1, so
-                // total 0 falls into the no-more branch.
+                // Fires when the last row is fully visible. On an empty list both sides are -1, and
+                // loadNextPage ignores the call while the first page is still loading.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    int total = linearLayoutManager.getItemCount();
-                    // With page 2, 35 rows is below 40, so no more is loaded. 40 rows would
-                    // request page 3.
-                    if (total < page * pageSize) {
-                        mBinding.tipsTv.setText(R.string.no_more_data);
-                        mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"));
-                        mBinding.tipsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // The field is advanced before loading; a failed load steps it back.
-                        ++page;
-                        NewBookListHistoryActivity.this.loadPage(page);
-                    }
+                    loadNextPage();
                 }
             }
         });
+        mBinding.tipsTv.setOnClickListener(this::onTipsClick);
         adapter.setOnItemClickListener(this::onItemClick);
         mBinding.deleteBtn.setOnClickListener(NewBookListHistoryActivity::onDeleteBtnClick);
         adapter.setOnSeraCallBack(new OnSeraCallBack() {
